The settings popup only knows the four actions wired in its switch: cancel, rate, share and more apps. A tap on any other item in the menu is silently swallowed and still reported as handled, so an activity that wants its own entry in this popup has no way to react to it short of copying the whole helper. I would like callers to be able to supply their own handler for items the helper does not act on, with its answer going back to the popup. Existing callers that pass only the activity, button and typeface must behave exactly as they do today.

Today `showPopupMenu` builds a `PopupMenu` on the given button, inflates `R.menu.menu_home`, sets the typeface on the titles and installs one anonymous `OnMenuItemClickListener`. That listener switches on the item id. Each of `action_cancel`, `action_rate_apps`, `share_apps` and `more_apps` does its one thing and breaks, and after the switch the method returns `true` no matter what. The comment right above that return says as much: ids missing from the switch do nothing and are still treated as handled.

That is why the popup cannot grow. The listener is created and owned inside the helper, and the caller never sees the `PopupMenu`, so it cannot attach a listener of its own. An item added to the menu resource for one screen would show with the right font but would do nothing when tapped, and the activity would never hear about it. The only way out today is to fork the method.

The smallest fix is to let the caller hand in a listener of the type the popup already uses, `PopupMenu.OnMenuItemClickListener`, and to call it from a `default` branch for ids the switch does not know. I prefer that type to a home-made callback interface. It needs no new import and no new type, and its boolean result has exactly the meaning the popup expects, so I can pass it straight through as the return value. Another way would be to hand the caller the `Menu` or the `PopupMenu` itself before `show()`. That would let a caller replace the listener altogether and lose the built-in actions, which is more than anyone needs here.

The four built-in ids stay ahead of the fallback. They keep their `break` and so still end at `return true`, and the fallback is never asked about them. Only the `default` branch changes. When a fallback is given it returns whatever that listener returns; when the fallback is null it breaks, and the method falls through to `return true` just as now.

Compatibility matters because `ToolBarBaseActivity` calls `MenuHelper.showPopupMenu(activity, settingsButton, typeface)` with three arguments. I keep that signature and have it delegate to the new four-argument form with `null`. A literal `null` in that call is not ambiguous, since there is only one four-argument overload. The new form marks the listener `final` so the anonymous class can capture it, just as `activity` and `popupMenu` are already captured. The three-argument path then runs the same code with a null fallback. The popup is built, styled and shown the same way and in the same order, and every tap is still reported as handled.

Two comments become partly wrong. The one above `return true` says that every tap is handled and that unknown ids do nothing. With a fallback present, unknown ids are passed on and the result may be `false`. I reword it so that it describes both the case with a listener and the case without one. The class header says taps go to `AppUtils` actions, and I add a sentence saying that callers may also pass a listener for items the helper has no action for. The new overload gets a short javadoc that states the null behaviour.

For an example, take a tap on an item whose id is not one of the four, say a hypothetical `action_about` that an activity has added. Today the switch matches nothing, the method returns `true`, and nothing happens. Called with three arguments after the change, the result is the same: `default` sees a null fallback, breaks, and `true` comes back. Called with a listener that opens an about screen and returns `true`, the screen opens and `true` comes back. If that listener returns `false`, the popup gets `false`, so its normal unhandled path applies. A tap on `share_apps` gives `AppUtils.shareApp(activity)` and `true` in every one of these cases, and the fallback never sees it.

A few edge cases need thought. `action_cancel` still dismisses the popup itself and never reaches the fallback. Items that only open a submenu will probably reach the listener as well, because the popup reports taps on those parents too. Today they fall into the swallowed group, so a fallback will now see them. That is correct, since the caller asked for every id the helper does not handle. If a fallback throws, the exception propagates out of the click, which is the same as any listener installed directly on a popup. I do not catch it.

A test should check four things. With no fallback, an unknown id returns `true` and nothing else happens. With a fallback, an unknown id reaches it and its `false` or `true` comes back unchanged. A known id such as `more_apps` never reaches the fallback. The three-argument overload still compiles and still shows the styled popup. Typeface styling is not touched at all.

@@ -2,7 +2,8 @@
  * Builds and shows the settings popup anchored to a given view. It inflates the home menu,
  * re-titles every item and first-level submenu item with a span carrying the given typeface, and
  * then routes taps to AppUtils actions. ToolBarBaseActivity calls showPopupMenu from its settings
- * button with the typeface it cached.
+ * button with the typeface it cached. Callers may also pass a listener that receives taps on any
+ * item the helper has no action for.
  */
 package com.privevel.sofa.utils;
 
@@ -21,6 +22,16 @@
 
 public class MenuHelper {
     public static void showPopupMenu(final Activity activity, View menuButton, Typeface typeface) {
+        showPopupMenu(activity, menuButton, typeface, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps on items whose ids the helper does not handle are
+     * passed to {@code fallbackListener}, and its result is returned to the popup. A null listener
+     * keeps the plain behaviour: such taps do nothing and are reported as handled.
+     */
+    public static void showPopupMenu(final Activity activity, View menuButton, Typeface typeface,
+                                     final PopupMenu.OnMenuItemClickListener fallbackListener) {
         final PopupMenu popupMenu = new PopupMenu(activity, menuButton);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_home, popupMenu.getMenu());
@@ -55,9 +66,15 @@
                     case R.id.more_apps:
                         AppUtils.showMoreApps(activity);
                         break;
+                    default:
+                        if (fallbackListener != null) {
+                            return fallbackListener.onMenuItemClick(menuItem);
+                        }
+                        break;
                 }
-                // Every tap is reported as handled, including ids missing from the switch, which
-                // do nothing.
+                // Built-in actions are always reported as handled. Ids missing from the switch go
+                // to the fallback listener when one is given; without one they do nothing and are
+                // still reported as handled.
                 return true;
             }
         });
